Rule code can set a return status through Activity but cannot read back what was reported. The running, method and cumulative status logs, traceReturnStatus, addStatusInfo and exceptionReporter all throw UnsupportedOperationException, so a rule that reports a problem that way fails on the report itself. Make these calls work. Each log should cover its own span: the current step, the current activity, or everything since the object was last prepared for use. Resetting the return status starts the step's log afresh. Tracing, info and exception reports must leave the step status alone. Memory use must stay bounded, dropping oldest text first. Message text lookup stays unsupported.

The status helpers are half finished. setReturnStatus translates the legacy code, splits the description at its first tab and stores the result on the step status, and resetReturnStatus clears that status. Everything meant to look back at what was reported is a stub: addStatusInfo, exceptionReporter, getRunningStatusLog, getMethodStatusLog, getCumulativeStatusLog and traceReturnStatus each do nothing but throw UnsupportedOperationException.

That is worse than a missing convenience. A rule that calls exceptionReporter is already dealing with a failure, and the stub answers with a second exception that hides the first. A rule that only wants to trace a status is stopped at that point. The step status is no substitute, because it holds one value and the next setReturnStatus overwrites it.

Take setReturnStatus( WARN_MISSING, "Msg\tA\tB" ) followed by getMethodStatusLog(). Under the present lines the step status becomes 20 with name "Msg" and params "A\tB", and then the getter throws with the text "jContext.getMethodStatusLog". Under the new lines the step status gets exactly the same three values, and the getter returns "WARN (-3) Msg\tA\tB" followed by a newline.

I have to decide what the three logs mean, since the stubs give only their names. The prolog hooks suggest a natural reading. The method log covers the current step, the running log covers the current activity, and the cumulative log covers everything since the object was last prepared through cleanForReuse. Each one contains the one before it, so I do not need three buffers. One text and two starting positions are enough.

The hooks for those positions already exist. activityProlog returns true and does nothing else, and both activityStepProlog overloads have empty bodies. Having them note the current end of the log gives the spans without asking rule code for anything new. I also let resetReturnStatus move the step position, because once the step status is cleared the text that explained it no longer belongs to the step. The running and cumulative logs keep that text.

A second example pins the nesting. After activityProlog, addStatusInfo( "start" ), activityStepProlog and traceReturnStatus( 8, "Locked\tX" ), the method log is "FAIL (8) Locked\tX" plus a newline, while the running log has "INFO start" on a line before it. Today the addStatusInfo call throws before the step is even reached.

Where the text lives matters because of the constructor that takes another Activity. It shares the handle, so both objects work on the same context, and status text should follow the same rule. Conditional extends Activity and has a constructor taking one, which probably chains here, so a message recorded while a when rule runs should appear in the caller's log. I therefore share the log object and copy the two positions as they stand at construction.

Keeping the positions on each Activity rather than inside the shared log is deliberate. If they were shared, an activity built from another would move its caller's starting point as soon as its own prolog ran, and the caller's running log would lose its beginning. With separate positions the caller still sees its own text plus whatever the other object added. I considered a push and pop pair around activityProlog and activityEpilog instead, but it goes out of step whenever an activity leaves by exception without reaching its epilog.

cleanForReuse has to give the object a new log rather than empty the old one, since another activity may still hold the old one. Both positions return to zero at the same time. Its comment says it only assigns the handle, which stops being true, so that changes too. The field also has its own initial value, because cleanForReuse can be overridden and a subclass might assign the handle itself.

setReturnStatus works today and may be called in long loops, so recording each call must not grow without limit. I cap the text at 64 * 1024 characters and drop the oldest whole lines once it is exceeded. The newest entry is always kept complete, even if it is longer than the cap by itself. Dropping text would make plain buffer offsets wrong, so a position counts every character ever added and the log remembers how many have gone. A position that falls in the dropped part simply reads from the oldest text still held.

The severity word in an entry should agree with what the step status receives. Going by the sign of the code alone would call an unlisted -99 a warning, while setReturnStatus stores 30 for it. I move the existing switch into a small helper that both setReturnStatus and the log line use, with the same cases and the same results. In setReturnStatus the entry is recorded last, so a null description still fails at the indexOf call as it does now and leaves nothing in the log.

traceReturnStatus, addStatusInfo and exceptionReporter leave the step status untouched. The first two only write to the log, plus a guarded debug line for the trace. exceptionReporter also sends the throwable to the error log so the stack trace survives, and records its toString form in the status log. I considered having it mark the step as failed, but the caller already has setReturnStatus for that, and a reporter that changes control state would be a surprise.

getMessageText stays as it is. Turning a message name and its parameters into proper wording probably means resolving a message rule, and a makeshift rendering would look like the real thing without being it. For the same reason the log stores the description exactly as passed, tabs included, so a reader can still separate the name from the parameters. There is one limit to accept: an activity started through doActivity probably runs as an object of its own, with its own log, so its messages would not show up in the caller's.

Tests should fix the two examples above, the empty string from all three getters on a fresh object, and the method log starting over after resetReturnStatus while the running log keeps its text. They should also check that an activity built from another writes into the same log without moving the other's positions, that cleanForReuse on one leaves the other's text alone, and that -99 is labelled FAIL. For the cap, adding entries past the limit should leave the newest intact and the text beginning at a line start. A single entry longer than the cap should come back whole.

@@ -5,7 +5,8 @@
  * instances, and query class metadata. Every instance helper delegates to mTools, so a constructor
  * or cleanForReuse must set it before any helper runs. Clipboard pages and properties go back to
  * callers wrapped in Page and Property objects. Many lookup helpers log a failure and return an
- * unbound wrapper or false rather than throwing.
+ * unbound wrapper or false rather than throwing. Status messages are, besides being passed to
+ * mTools, gathered in a bounded log held by the Activity itself, which the status log getters read.
  */
 package Pega;
 
@@ -52,6 +53,18 @@
 	protected String mRuleSet = null;
 
 	/**
+	 * Status text reported through this object. An activity built from another one shares its log,
+	 * so the entries of both form one sequence.
+	 */
+	private StatusLog mStatusLog = new StatusLog();
+	/**
+	 * Positions in mStatusLog where the current activity and its current step began. They belong
+	 * to this object even when the log is shared, so another activity cannot move them.
+	 */
+	private long mActivityMark = 0;
+	private long mStepMark = 0;
+
+	/**
 	 * Rejects a null handle, so an object built through this constructor, or the PublicAPI one
 	 * that chains to it, never starts with a null mTools.
 	 */
@@ -63,12 +76,17 @@
 	}
 	
 	/**
-	 * Only assigns the handle and does no null check, unlike the constructor. Callers reusing an
-	 * instance must pass a non-null handle, or later helpers fail when they dereference mTools.
+	 * Assigns the handle and starts an empty status log. It does no null check, unlike the
+	 * constructor. Callers reusing an instance must pass a non-null handle, or later helpers fail
+	 * when they dereference mTools.
 	 */
 	public void cleanForReuse( PegaAPI aTools )
 	{
 		mTools = aTools;
+		// A new log rather than an emptied one: another activity may still share the old one.
+		mStatusLog = new StatusLog();
+		mActivityMark = 0;
+		mStepMark = 0;
 	}
 	
 	/**
@@ -87,6 +105,10 @@
 	public Activity( Activity aContext )
 	{
 		mTools = aContext.mTools;
+		// Status text goes to the same log too, read from where aContext stands now.
+		mStatusLog = aContext.mStatusLog;
+		mActivityMark = aContext.mActivityMark;
+		mStepMark = aContext.mStepMark;
 	}
 
 	/**
@@ -1323,24 +1345,42 @@
 		throw new UnsupportedOperationException( "Use V3 API checkJavaGeneration instead" );
 	}
 	
+	/**
+	 * Adds a line to the status log without touching the step status.
+	 */
 	public final void addStatusInfo( String aMsgDescr )  {
-		throw new UnsupportedOperationException( "jContext.addStatusInfo" );
-	}
-	
+		mStatusLog.add( "INFO " + aMsgDescr );
+	}
+	
+	/**
+	 * Logs the exception with its stack trace and notes it in the status log. The step status is
+	 * left alone; callers that want the step to fail use setReturnStatus.
+	 */
 	public final void exceptionReporter( Throwable aException )  {
-		throw new UnsupportedOperationException( "jContext.exceptionReporter" );
-	}
-	
+		oLog.error( "Exception reported by an activity: " + aException, aException );
+		mStatusLog.add( "EXCEPTION " + aException );
+	}
+	
+	/**
+	 * Status lines since the current activity began. As in the other two logs, every line ends
+	 * with a newline, and the result is "" when nothing was reported.
+	 */
 	public final String getRunningStatusLog()  {
-		throw new UnsupportedOperationException( "jContext.getRunningStatusLog" );
-	}
-	
+		return mStatusLog.since( mActivityMark );
+	}
+	
+	/**
+	 * Status lines since the current step began or the return status was last reset.
+	 */
 	public final String getMethodStatusLog()  {
-		throw new UnsupportedOperationException( "jContext.getMethodStatusLog" );
-	}
-	
+		return mStatusLog.since( mStepMark );
+	}
+	
+	/**
+	 * All status lines still held since this object was last prepared for use.
+	 */
 	public final String getCumulativeStatusLog()  {
-		throw new UnsupportedOperationException( "jContext.getCumulativeStatusLog" );
+		return mStatusLog.since( 0 );
 	}
 	
 	public final String getMessageText( String aMsgDescr )  {
@@ -1348,41 +1388,23 @@
 	}
 	
 	/**
-	 * aStatus is only logged. The step status is cleared whatever value is passed.
+	 * aStatus is only logged. The step status is cleared whatever value is passed, and the method
+	 * status log starts over; the running and cumulative logs keep their text.
 	 */
 	public final void resetReturnStatus( int aStatus )
 	{
 		if( oLog.isDebugEnabled() )
 			oLog.debug( "resetReturnStatus: " + aStatus );
 		mTools.getStepStatus().clear();
+		mStepMark = mStatusLog.end();
 	}
 	
 	public final void setReturnStatus( int aStatus, String aMsgDescr )
 	{
 		if( oLog.isDebugEnabled() )
 			oLog.debug( "setReturnStatus: " + aStatus + "= " + aMsgDescr );
-		// Maps the status codes to three values: every WARN code becomes 20, GOOD becomes -1, and
-		// any other value becomes 30. For example, WARN_MISSING (-3) gives 20, FAIL_LOCKED (8)
-		// gives 30, and an unlisted 99 also gives 30.
 		final ProcessingStatus ps = mTools.getStepStatus();
-		int v3Status;
-		switch( aStatus )
-		{
-			case WARN_WITHERRORS:
-			case WARN_REPEAT:
-			case WARN_DUPLICATE:
-			case WARN_NOTFOUND:
-			case WARN_MISSING:
-			case WARN_INTERNALREASON:
-			case WARN:
-				v3Status = 20;
-				break;
-			case GOOD:
-				v3Status = -1;
-				break;
-			default:
-				v3Status = 30;
-		}
+		final int v3Status = toV3Status( aStatus );
 		
 		String msgName = null;
 		String msgParams = null;
@@ -1400,14 +1422,59 @@
 		// passed back to the step status's own set.
 		ps.set( v3Status, msgName, msgParams );
 		mTools.getStepStatus().set( ps );
-	}
-	
+		mStatusLog.add( statusLine( aStatus, aMsgDescr ) );
+	}
+	
+	/**
+	 * Records a status in the status log only; the step status does not change.
+	 */
 	public final void traceReturnStatus( int aStatus, String aMsgDescr )  {
-		throw new UnsupportedOperationException( "jContext.traceReturnStatus" );
-	}
-	
-	/**
-	 * Accepts every call: it ignores all four arguments and returns true.
+		if( oLog.isDebugEnabled() )
+			oLog.debug( "traceReturnStatus: " + aStatus + "= " + aMsgDescr );
+		mStatusLog.add( statusLine( aStatus, aMsgDescr ) );
+	}
+	
+	/**
+	 * Maps the status codes to three values: every WARN code becomes 20, GOOD becomes -1, and any
+	 * other value becomes 30. For example, WARN_MISSING (-3) gives 20, FAIL_LOCKED (8) gives 30,
+	 * and an unlisted 99 also gives 30.
+	 */
+	private static int toV3Status( int aStatus )
+	{
+		switch( aStatus )
+		{
+			case WARN_WITHERRORS:
+			case WARN_REPEAT:
+			case WARN_DUPLICATE:
+			case WARN_NOTFOUND:
+			case WARN_MISSING:
+			case WARN_INTERNALREASON:
+			case WARN:
+				return 20;
+			case GOOD:
+				return -1;
+			default:
+				return 30;
+		}
+	}
+	
+	/**
+	 * Builds a log line such as "FAIL (8) Msg", with the description kept exactly as passed. The
+	 * leading word follows toV3Status, so it always agrees with the step status.
+	 */
+	private static String statusLine( int aStatus, String aMsgDescr )
+	{
+		final int v3Status = toV3Status( aStatus );
+		final String severity = v3Status == -1 ? "GOOD" : v3Status == 20 ? "WARN" : "FAIL";
+		final String line = severity + " (" + aStatus + ")";
+		if( aMsgDescr == null || aMsgDescr.length() == 0 )
+			return line;
+		return line + " " + aMsgDescr;
+	}
+	
+	/**
+	 * Accepts every call: it ignores all four arguments and returns true. The running and method
+	 * status logs start over here.
 	 */
 	public final boolean activityProlog(
 		String aJavaClassName,
@@ -1415,13 +1482,22 @@
 		boolean aAuthenticatedOnly,
 		String aActivityRoles )
 	{
+		mActivityMark = mStatusLog.end();
+		mStepMark = mActivityMark;
 		return true;
 	}
 	
 	public final void activityEpilog( String aJavaClassName ) {}
 	
-	public final void activityStepProlog( String aJavaClassName, int aStep ) {}
-	public final void activityStepProlog( String aJavaClassName, int aStep, String aStepMethod ) {}
+	// Both overloads start the method status log over for the new step.
+	public final void activityStepProlog( String aJavaClassName, int aStep )
+	{
+		mStepMark = mStatusLog.end();
+	}
+	public final void activityStepProlog( String aJavaClassName, int aStep, String aStepMethod )
+	{
+		mStepMark = mStatusLog.end();
+	}
 	
 	public final void activityStepNextIteration(
 		String aJavaClassName,
@@ -1525,6 +1601,48 @@
 	private int CheckStatus( int aStatus )
 	{
 		throw new UnsupportedOperationException( "jContext.CheckStatus" );
+	}
+	
+	/**
+	 * Newline-terminated status lines, oldest first. Positions count every character ever added,
+	 * so they stay valid after old lines have been dropped.
+	 */
+	private static final class StatusLog
+	{
+		private static final int MAX_LENGTH = 64 * 1024;
+		private final StringBuffer mText = new StringBuffer();
+		private long mDropped = 0;
+		
+		/**
+		 * Drops the oldest whole lines once the text exceeds MAX_LENGTH. The entry just added is
+		 * always kept complete, even when it is longer than that by itself.
+		 */
+		void add( String aEntry )
+		{
+			final int entryStart = mText.length();
+			mText.append( aEntry ).append( '\n' );
+			final int excess = mText.length() - MAX_LENGTH;
+			if( excess > 0 )
+			{
+				final int lineEnd = mText.indexOf( "\n", excess - 1 ) + 1;
+				final int cut = Math.min( lineEnd, entryStart );
+				mText.delete( 0, cut );
+				mDropped += cut;
+			}
+		}
+		
+		long end()
+		{
+			return mDropped + mText.length();
+		}
+		
+		/**
+		 * A position whose text has been dropped reads from the oldest line still held.
+		 */
+		String since( long aMark )
+		{
+			return mText.substring( (int) Math.max( 0, aMark - mDropped ) );
+		}
 	}
 	
 	public static final byte LIST_CURRENT = 0;
